The nine texts of the category settings screen, from the list title to the footer, each spell out the same lazy lookup and the same leading part of the resource key. State that shared part only once, so the entries read easily and cannot drift apart. Every text must stay lazy and resolve to the same resource.

From categoryListTitle to footerText there are nine fields, and each one wraps a KeyedResources.string call in its own LazyKt.lazy lambda. All nine keys begin with project_settings_category_, so only the last few words of each long line carry information. A slip in the repeated part would still compile, since the key is just a string, and it would be hard to spot among lines that look so alike.

I want one private static method that takes the part of the key that differs, adds the common beginning and returns the Lazy. A method taking the whole key would remove the lambda but leave the prefix repeated nine times. The price of my choice is that searching the sources for a complete key no longer finds its field, so the method's comment should state the prefix in full. projectScreenTitle stays spelled out because its key starts with project_screen_. The delete labels above it stay too: the category one has the same prefix, but it reads as a pair with the milestone one, and splitting that pair between two styles would make it harder to follow.

Take categoryListTitle. Today its lambda passes "project_settings_category_list_screen_title" to KeyedResources.string. With the method, the field gives "list_screen_title" and the lambda joins it to the prefix, which yields the identical key. In the same way emptyListText gives "empty_message" and still asks for "project_settings_category_empty_message".

The lookup has to stay inside the lambda, so that loading the class resolves nothing and the first getValue() does the work, as now. The fields keep their names, their order and the raw Lazy type; callers elsewhere cast the result of getValue() to StringResource, and that works the same way for a raw Lazy returned from a method. A static method is also safe to call from the field initialisers above it. A test should pin the full key behind each of the nine fields, because a wrong suffix is a mistake the compiler will not catch.

@@ -15,16 +15,21 @@
     public static final Lazy tertiaryMenuLabel = LazyKt.lazy(() -> KeyedResources.string("project_settings_category_item_menu_item_delete"));
     public static final Lazy highlightedMenuLabel = LazyKt.lazy(() -> KeyedResources.string("project_settings_milestone_item_menu_item_delete"));
     public static final Lazy projectScreenTitle = LazyKt.lazy(() -> KeyedResources.string("project_screen_menu_item_project_settings"));
-    public static final Lazy categoryListTitle = LazyKt.lazy(() -> KeyedResources.string("project_settings_category_list_screen_title"));
-    public static final Lazy categoryHeaderText = LazyKt.lazy(() -> KeyedResources.string("project_settings_category_list_header"));
-    public static final Lazy categoryDescriptionText = LazyKt.lazy(() -> KeyedResources.string("project_settings_category_list_description"));
-    public static final Lazy sectionTitle = LazyKt.lazy(() -> KeyedResources.string("project_settings_category_section_title"));
-    public static final Lazy sectionSubtitle = LazyKt.lazy(() -> KeyedResources.string("project_settings_category_section_subtitle"));
-    public static final Lazy sectionDescription = LazyKt.lazy(() -> KeyedResources.string("project_settings_category_section_description"));
-    public static final Lazy sectionHintText = LazyKt.lazy(() -> KeyedResources.string("project_settings_category_section_hint"));
-    public static final Lazy emptyListText = LazyKt.lazy(() -> KeyedResources.string("project_settings_category_empty_message"));
-    public static final Lazy footerText = LazyKt.lazy(() -> KeyedResources.string("project_settings_category_list_footer"));
+    public static final Lazy categoryListTitle = categoryText("list_screen_title");
+    public static final Lazy categoryHeaderText = categoryText("list_header");
+    public static final Lazy categoryDescriptionText = categoryText("list_description");
+    public static final Lazy sectionTitle = categoryText("section_title");
+    public static final Lazy sectionSubtitle = categoryText("section_subtitle");
+    public static final Lazy sectionDescription = categoryText("section_description");
+    public static final Lazy sectionHintText = categoryText("section_hint");
+    public static final Lazy emptyListText = categoryText("empty_message");
+    public static final Lazy footerText = categoryText("list_footer");
 
     private ProjectSettingsStrings() {
     }
+
+    /** A text of the category settings screen; its key is "project_settings_category_" and the given suffix. */
+    private static Lazy categoryText(String keySuffix) {
+        return LazyKt.lazy(() -> KeyedResources.string("project_settings_category_" + keySuffix));
+    }
 }
